The preset codec tests only round-trip a single preset with a single entry, using one scope and one category. If the codec reordered presets or entries, lost an empty entry list, or wrote some scope or category under a name it cannot read back, nothing would catch it. Saved presets from existing users pass through this path. The current format number and a preset with no entries are also never shown to be accepted. I want the tests to cover several presets and entries in order, every scope and category, and the plainly valid inputs that must keep loading.

The first test builds one Preset with one ItemEntry, passes it through toJson and fromJson, and compares every field as strings. That shows the fields survive, but only for a list of length one. It also uses only PresetScope.FULL and PresetCategory.MINING. The lenient-reading test and the rejection test cover malformed and incomplete input well. The ordinary valid cases around them are thinner than they look.

The first gap is order. A preset's entries map items to slots, and the list of presets is what the user scrolls through. If the writer or reader iterated a map, or sorted by id or slot somewhere, a single-element list would never show it. I want a round trip of two presets. The first has three entries in a deliberately unsorted slot order: 8, then 0, then 35. The second has an empty entry list. The ids must come back as "id-1", "id-2", and the entries of the first must equal the original list. Today nothing asserts this.

Slot 35 is chosen on purpose. The lenient test drops slot 36 and slot -1, so 35 is probably the last valid slot. A round trip through it checks that the upper bound is exclusive at 36 and not at 35. Slot 0 covers the lower end. Counts of 64, 16 and 1 stay above the raise-to-one rule, so none of them should change.

The empty entry list on the second preset matters on its own. A writer might omit the entries key when the list is empty. That is fine as long as the reader treats a missing key as empty. If an empty list turned into a failure, a freshly created preset would be dropped on reload. The lenient test has the same situation from the reading side: preset "B" has no entries key at all, yet it is kept. I can add one assertion there that its entries are an empty list, which pins down what "kept" means.

The second gap is enum coverage. The reader trims and matches names without regard to case, and it falls back to HOTBAR or NONE for unknown names. That fallback is exactly what would hide a bug. If toJson ever wrote a constant under a different spelling than fromJson expects, the preset would quietly load with the default scope or category, and no exception would surface it. Looping over PresetScope.values() and PresetCategory.values() and round-tripping each pair closes this for constants added later as well. I compare scope and category joined into one string so that a failure message names the pair at once. For example, a writer that emitted a renamed COMBAT would show "HOTBAR/COMBAT" expected and "HOTBAR/NONE" actual.

The third gap is the accepted side of the format check. The rejection test shows that format 2 throws "Unsupported preset format 2". It never shows that the current format, probably 1, loads. A check written as a wrong comparison could reject every file and still pass the existing tests, as long as the message for 2 kept its prefix. I add a test that {"format": 1, "presets": []} yields an empty list, and that a minimal preset with only an id and a name under format 1 comes back with id "a". I do not assert anything about a file with no presets key. The code does not tell me whether that counts as empty or malformed, so I leave it open.

I keep everything within calls the file already makes. That means the nine-argument Preset constructor, ItemEntry.of, the ItemEntry constructor in its item, count, slot order, and the accessors and PresetCodec methods already used. The enum values() methods come with every Java enum. No new imports are needed. Entry lists are compared with equals, as the lenient test already does for ItemEntry.

The header comment lists what the file checks. I extend it to mention order, every scope and category, and the accepted current format, so it does not undersell the tests. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks the preset JSON codec. A full round trip keeps every field, incomplete presets and
- * entries are read leniently, and a newer format or malformed data is rejected. Fields are
+ * Checks the preset JSON codec. A full round trip keeps every field, the order of presets and
+ * entries, and every scope and category. Incomplete presets and entries are read leniently, the
+ * current format is accepted, and a newer format or malformed data is rejected. Fields are
  * compared as strings so that one assertion covers them all.
  */
 package com.pelnonix.hotbar.preset;
@@ -28,6 +29,32 @@
     }
 
     @Test
+    void roundTripKeepsPresetOrderAndEntryOrder() {
+        // Slots are deliberately unsorted, and 35 is the last slot that is still accepted.
+        Preset first = new Preset("id-1", "First", PresetScope.HOTBAR, PresetCategory.NONE,
+                List.of(ItemEntry.of("minecraft:torch", 64, 8), ItemEntry.of("minecraft:bread", 16, 0),
+                        ItemEntry.of("minecraft:arrow", 1, 35)), false, 1L, 0L, 0);
+        Preset second = new Preset("id-2", "Second", PresetScope.FULL, PresetCategory.COMBAT,
+                List.of(), false, 2L, 0L, 0);
+        List<Preset> back = PresetCodec.fromJson(PresetCodec.toJson(List.of(first, second)));
+        assertEquals(List.of("id-1", "id-2"), back.stream().map(Preset::id).toList());
+        assertEquals(first.entries(), back.get(0).entries());
+        assertEquals(List.of(), back.get(1).entries());
+    }
+
+    @Test
+    void everyScopeAndCategorySurvivesARoundTrip() {
+        // An unknown name would fall back silently, so each constant must be read back as written.
+        for (PresetScope scope : PresetScope.values()) {
+            for (PresetCategory category : PresetCategory.values()) {
+                Preset p = new Preset("id", "P", scope, category, List.of(), false, 0L, 0L, 0);
+                Preset back = PresetCodec.fromJson(PresetCodec.toJson(List.of(p))).get(0);
+                assertEquals(scope + "/" + category, back.scope() + "/" + back.category());
+            }
+        }
+    }
+
+    @Test
     void incompletePresetsAndEntriesAreSkippedAndValuesFallBack() {
         // Presets lacking an id or a name, and the bare number 5, are skipped. Entries without an
         // item or a slot, with a blank item, or with slot 36 or -1 are dropped. A count of 0 is
@@ -51,6 +78,8 @@
         // falls back to NONE.
         assertEquals(PresetScope.HOTBAR, presets.get(1).scope());
         assertEquals(PresetCategory.NONE, presets.get(1).category());
+        // A preset without an entries key is kept with an empty entry list.
+        assertEquals(List.of(), presets.get(1).entries());
     }
 
     @Test
@@ -65,4 +94,12 @@
             assertTrue(e.getMessage().startsWith("Malformed preset data"), bad);
         }
     }
+
+    @Test
+    void currentFormatIsAccepted() {
+        assertEquals(List.of(), PresetCodec.fromJson("{\"format\": 1, \"presets\": []}"));
+        List<Preset> one = PresetCodec.fromJson(
+                "{\"format\": 1, \"presets\": [{\"id\": \"a\", \"name\": \"A\"}]}");
+        assertEquals(List.of("a"), one.stream().map(Preset::id).toList());
+    }
 }
